Every card in the teacher's corrected-papers list always shows all of its display rows, so one card fills much of the screen and finding a particular student takes a lot of scrolling. Teachers should be able to fold a card by tapping its name row, leaving only name, paper id, subject and the three text buttons, and unfold it with another tap. The name row should carry a small mark showing the current state. Cards start unfolded, and a folded card stays folded while scrolling. A card without a paper id cannot be folded and shows no mark.

Today bindData writes the bean's fields into the display rows and attaches the click handlers, and nothing in it touches visibility. A card therefore has one form only: name, paper id and subject, plus eight further rows for user id, school, paper model, two times, two scores and a comment. That is eleven rows before the text buttons. A teacher who looks for one student has to scroll past all of them on every card, although the name, paper id and subject are probably enough to recognise the right paper.

I want a per-card folded state that the teacher controls from the name row. Name, paper id and subject stay visible because they identify the paper, and the text buttons stay because they are the reason to find the card at all. The eight detail rows disappear when the card is folded. Cards start unfolded, so the list opens with the same rows as now, and nobody loses information without asking for it.

The main design question is where the state lives. A flag on ItemViewHolder would be wrong, because a holder is recycled: a holder folded for one paper would show the next paper folded as well. Positions are no better, since a refresh that inserts a paper at the top would shift every folded card by one. I key the state by user_paper_id in a set owned by the adapter. That value identifies the paper itself, so it survives both recycling and a reload that delivers new bean objects.

Some beans may have no usable key. The present code already treats user_paper_id as nullable, since it falls back to an empty string when it displays it. If I used that fallback as the key, all papers without an id would share one entry and fold together. So collapseKey returns null for a missing or empty id, and such a card is always unfolded. Its name row gets no mark and is not clickable, so it does not promise something it cannot do.

On a tap I could call notifyItemChanged and let the card bind again. That needs a correct adapter position at the time of the tap, and the default change animation would probably make the whole card flicker. The click handler already runs inside the holder that displays the bean, so it can toggle the set and call renderCollapsed directly. Changing a row's visibility to GONE requests a layout by itself, and RecyclerView then measures the card at its new height.

renderCollapsed is also what bindData calls, in place of the plain setContent on item_name. This matters for recycling: every bind has to set the visibility in both directions. If only the folded branch touched the rows, a holder that last showed a folded paper would keep its rows hidden for an unfolded one. With one method for both the bind and the tap, the mark and the rows cannot disagree either.

Take a bean with truename "Student A" and user_paper_id "1001". Under the present lines item_name receives "Student A", and no tap on that row is handled here. Under the new lines the first bind gives "Student A" followed by a space and the down-pointing triangle, with the detail rows visible. A tap puts "1001" into collapsedPaperIds, the mark becomes the right-pointing triangle, and the detail rows go to GONE. A second tap removes "1001" and restores the first state.

Now take a bean with the same name and a null user_paper_id. collapseKey returns null, so collapsed is false, item_name receives exactly "Student A" as it does now, and the detail rows are visible. The order of the two statements on item_name matters here: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. With isClickable false, a touch on the name row can still reach a handler on the enclosing card, if the base classes install one.

The detail rows are collected once per holder, after the views have been looked up. I keep only the rows that are visible at that moment. If item_mine_correct hides one of them by default, unfolding must not reveal it, because the layout made that choice and this feature has no reason to overrule it. The filter runs when the holder is created, before any bind has changed a visibility, so it sees the layout's own values.

The mark is appended to the name text because setContent is the one way these lines already use to put something into a display row. A drawable would need a new resource and knowledge of how ItemDisplayView arranges its parts. Without any mark the tap would be hard to discover, since the card starts unfolded and nothing else hints at it. The two glyphs are written as Unicode escapes in constants, which keeps the source independent of file encoding.

MineCorrectFragment creates the adapter without arguments and sets the three callbacks through the setters, and all of that stays valid, because everything new is private to the adapter. The folded state lasts as long as the adapter instance, so it is lost when the screen is rebuilt, which seems acceptable for a reading aid. Two things still have to be checked on a device: that ItemDisplayView has no clickable child that takes the touch first, and that the layout closes up cleanly when the rows are GONE, without stray dividers.

A test should bind a holder to a paper with an id, click item_name and assert that the eight rows are GONE while name, paper id, subject and the text buttons stay visible. It should then bind the same holder to a different paper and expect every row back, and bind it to the first paper again and expect it folded, ideally through a new bean with the same id. A further case should cover a null and an empty id, where item_name is not clickable and the name has no mark. Finally, a click on tv_query_paper of a folded card should still pass its bean to the query callback.

@@ -5,6 +5,9 @@
  * bind it writes the bean's fields and re-attaches click handlers that pass that bean to whichever
  * callback is current at click time. Every row uses the single layout item_mine_correct, so
  * viewType is ignored.
+ *
+ * A tap on the name row folds a card down to name, paper id, subject and the buttons, and a second
+ * tap unfolds it. The adapter remembers the folded papers by user_paper_id; cards start unfolded.
  */
 package com.galdetia.dracarys_android.ui.teach.correct.mine_correct
 
@@ -22,6 +25,15 @@
 
 class MineCorrectPaperAdapter : BaseRvAdapter<TeachMineCorrectBean>() {
 
+    private companion object {
+        /**
+         * Appended to the name: a triangle pointing down on unfolded cards, right on folded ones.
+         */
+        const val EXPANDED_MARK=" \u25BE"
+
+        const val COLLAPSED_MARK=" \u25B8"
+    }
+
     /**
      * Fired by the tv_correct_paper text; while null, taps on it do nothing.
      */
@@ -30,6 +42,12 @@
     private var modifyCommentListener:((bean:TeachMineCorrectBean)->Unit)?=null
 
     private var queryListener:((bean:TeachMineCorrectBean)->Unit)?=null
+
+    /**
+     * Ids of the papers whose cards are folded. Keyed by paper and not by position, so a card
+     * keeps its state when holders are recycled or the list is reloaded.
+     */
+    private val collapsedPaperIds=HashSet<String>()
 
     /**
      * The field is read when a tap happens, not when a row is bound, so setting or clearing a
@@ -45,6 +63,20 @@
 
     fun setQueryListener(l:((bean:TeachMineCorrectBean)->Unit)?){
         queryListener=l
+    }
+
+    /**
+     * Returns null for a bean without a paper id. Such cards cannot be told apart, so they are
+     * never folded.
+     */
+    private fun collapseKey(bean:TeachMineCorrectBean):String?{
+        return bean.user_paper_id?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun toggleCollapsed(paperId:String){
+        if(!collapsedPaperIds.remove(paperId)){
+            collapsedPaperIds.add(paperId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,10 +117,25 @@
 
         var tv_query_paper:TextView=view.findViewById(R.id.tv_query_paper)
 
+        /**
+         * The rows a folded card hides. A row that the layout itself hides is left out, so
+         * unfolding never reveals it.
+         */
+        private val detailRows:List<View> = listOf<View>(
+            item_userid,
+            item_school,
+            item_paper_model,
+            item_submit_time,
+            item_correct_time,
+            item_paper_score,
+            item_user_score,
+            item_paper_comment
+        ).filter { it.visibility==View.VISIBLE }
+
         override fun bindData(t: TeachMineCorrectBean, position: Int) {
             // Each nullable field falls back to an empty string, so setContent always receives a
             // non-null value.
-            item_name.setContent(t.truename?:"")
+            renderCollapsed(t)
             item_userid.setContent(t.user_id?:"")
             item_school.setContent(t.edu_school_name?:"")
             item_paper_id.setContent(t.user_paper_id?:"")
@@ -110,6 +157,32 @@
             tv_query_paper.setOnClickListener {
                 queryListener?.invoke(t)
             }
+            val paperId=collapseKey(t)
+            item_name.setOnClickListener {
+                if(paperId!=null){
+                    toggleCollapsed(paperId)
+                    renderCollapsed(t)
+                }
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            item_name.isClickable=paperId!=null
+        }
+
+        /**
+         * Writes the name with its mark and shows or hides the detail rows. Both states are set
+         * explicitly, because a recycled holder may come from a card in the other state.
+         */
+        private fun renderCollapsed(t: TeachMineCorrectBean) {
+            val paperId=collapseKey(t)
+            val collapsed=paperId!=null&&collapsedPaperIds.contains(paperId)
+            val name=t.truename?:""
+            item_name.setContent(when {
+                paperId==null -> name
+                collapsed -> name+COLLAPSED_MARK
+                else -> name+EXPANDED_MARK
+            })
+            val detailVisibility=if(collapsed) View.GONE else View.VISIBLE
+            detailRows.forEach { it.visibility=detailVisibility }
         }
     }
 
